The goods image carousel keeps auto-advancing every five seconds even while someone is dragging it. A tick can pull the page out from under the user's finger. The countdown also keeps its old schedule after a manual swipe, so the carousel can jump away almost as soon as the user lands on a picture. Auto-play should pause during a drag and give the chosen picture a full interval afterwards.

Today the fragment starts a `Timer` with `scheduleAtFixedRate` at 5000 ms. Each tick posts an empty message to `my_pager_handler`. The handler calls `goodsPager.setCurrentItem` with either 0 or `currentId + 1`, and nothing but the empty-list check decides whether it should move. `onPageScrollStateChanged` is an empty override, so the fragment has no idea a finger is on the pager. The handler fires in the middle of a drag just as readily as when the pager is idle. Because the timer runs at a fixed rate, a swipe made 4.9 s into an interval is followed 0.1 s later by an automatic move. The user barely sees the picture they chose.

The fragment already implements `ViewPager.OnPageChangeListener`, and that empty callback is the natural place to learn about the user's touch. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I record a flag. The handler returns early while the flag is set. When the pager settles back to `SCROLL_STATE_IDLE` after a drag, I clear the flag and call the existing `setPagerTimer()`. That method already cancels the previous timer before scheduling a new one, so this restarts the 5000 ms countdown from the moment the user let go. I also remove any message of kind 0 still queued, so a tick posted just before the release cannot move the page right away.

I considered cancelling the timer outright on drag and only rescheduling on idle. That spreads timer management into two states and leaves a window where a message is already queued. A main-thread flag checked in `handleMessage` is simpler and covers ticks that are already in the queue. Both the listener and the handler run on the main thread, so a plain boolean field needs no synchronisation.

There are a few edge cases.

- **Settling after release.** The pager goes from DRAGGING through SETTLING to IDLE, so the flag stays set through the settle animation. Ticks during that animation are skipped too.
- **Automatic moves.** The handler's own `setCurrentItem` call goes through SETTLING to IDLE without DRAGGING, so the flag is false and no restart happens. The normal fixed-rate rhythm is untouched when nobody touches the pager.
- **After destruction.** Once `onDestroy` has cancelled the timer and nulled `my_pager_timer`, a late IDLE callback must not bring the timer back to life. The restart is therefore guarded by `my_pager_timer != null`.
- **Empty list.** The existing check that skips paging when the list is empty stays as it is.

A test should pin down two things. A handler message delivered after a DRAGGING state change leaves the current item unchanged. After DRAGGING followed by IDLE, no move happens until a fresh full interval has passed.

With three pictures and `currentId` 1, suppose the user starts dragging at 4.9 s. Today the 5 s tick calls `setCurrentItem(2)` mid-drag. With the new lines that tick is skipped. If the user releases on page 0 at 6 s, `currentId` becomes 0 and the timer restarts. The next automatic move is `setCurrentItem(1)` at about 11 s.

@@ -147,10 +147,19 @@
         }, 5000, 5000);
     }
 
+    /**
+     * True while the user drags the pager, from SCROLL_STATE_DRAGGING until it settles to
+     * SCROLL_STATE_IDLE; the timer handler skips its page change meanwhile.
+     */
+    private boolean isUserDragging = false;
+
     private Handler my_pager_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks arriving while the user holds or flings the pager are ignored.
+            if (isUserDragging)
+                return;
             // An empty list skips paging; with 3 pages and currentId 2 the pager returns to page
             // 0, otherwise it moves to currentId + 1.
             if (titleList.size() > 0) {
@@ -320,7 +329,18 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the pager, so timer ticks must not pull the page away.
+            isUserDragging = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            // Restarting the timer gives the page the user settled on a full 5000 ms before the
+            // next automatic move; it is skipped once onDestroy has cleared the timer.
+            if (my_pager_timer != null) {
+                my_pager_handler.removeMessages(0);
+                setPagerTimer();
+            }
+        }
     }
 
     // 当选中页改变时调用
